Today the Shamir recovery code can only give back the shared secret itself. When one holder loses a share, there is no way to work that share out again from the remaining ones, even though they determine it completely. The only route is to recover the secret and split it afresh, which replaces everybody's share. We want callers to be able to obtain the share belonging to a chosen x value from enough existing shares, in the same fixed-width form as a recovered secret. An x value that stands for the secret must be refused. Recovery of the secret must behave exactly as it does now.

The present code already does nearly everything a lost share needs. `recover` runs through the points, builds a numerator and a denominator for each, and adds the weighted y values modulo `p`. The only thing that ties it to the secret is the numerator: `num.multiply(xj).mod(p)` multiplies in `xj` alone, which is the factor for evaluating at zero. There is no parameter for the evaluation point, so a caller who holds enough shares to fix the polynomial can still read it at one place only.

The general factor is `xj` minus the point of interest, over `xj` minus `xi`. Both differences are turned round compared with the textbook form, once each per factor, so the signs cancel and the denominator can stay as it is. With the point at zero the subtraction changes nothing and the numerator is the same number as today. That is what lets me share a single loop between both operations and still promise that secret recovery gives identical bytes.

So I move the loop into a private `interpolate` that takes the point as `at`, and let `recover` pass `BigInteger.ZERO`. A new public `recoverShare` takes the modulus, the known points and the x value of the wanted share. I considered writing a second loop next to the first, but two copies of modular arithmetic that must agree are a poor trade for one subtraction. I also considered giving a meaning to the `random` argument of `recover`, and rejected it: the program calls `recover` with null there and passes the result to `unpad`, so that signature and its meaning should stay put.

A small case shows the difference. Take modulus 17 and the points (1, 8) and (2, 11), which lie on 5 + 3x. Today the first point has numerator 2 and denominator 1, contributing 16. The second has numerator 1 and denominator 16, whose inverse is also 16, contributing 11 · 16 = 176. The sum 192 is 5 modulo 17, and the result is the single byte 0x05. The new `recover` does the same sums, because subtracting zero leaves 2 and 1 as they are.

Now ask for the share at x = 3, which the present code cannot answer. The first numerator becomes 2 − 3, or 16 modulo 17, and contributes 128. The second becomes 1 − 3, or 15, and contributes 11 · 15 · 16 = 2640. The running sum is 9 after the first term and 14 after the second, which is 5 + 3 · 3. `recoverShare` therefore returns 0x0e. `BigInteger.mod` never gives a negative result, so the negative differences need no special handling.

The chosen x value has its own edge cases. I reduce it modulo `p` first, so 20 asks for the same share as 3 in the example. If it reduces to zero, the value there is the secret and not a share, and handing that out under the name of a share would be a nasty surprise. I throw `InvalidAlgorithmParameterException` for it, the type the file already uses for equal x values. If it matches a point that was supplied, no special branch is needed: at x = 2 the first numerator is zero, the second equals its denominator, and the answer is 11, the y value that went in.

One limit cannot be checked here. Given fewer points than the sharing needs, interpolation still yields a number, just the wrong one: from (1, 8) alone the share at 3 comes out as 8 instead of 14. Nothing in the arguments tells how many points are enough, so the Javadoc says so instead of pretending to detect it. It also says that `unpad` is not meant for a share, since the padding belongs to the secret, the value at zero, and a share's trailing bytes have no such structure.

The conversion to bytes has to serve both results, so it becomes a private `toFixedWidth` that takes the number and a width. Both callers pass the length of the modulus, and the copying of the low bytes, right-aligned, carries on as before. Inside the loop the accumulator is no longer always a secret, so I call it `sum`. The comments that speak only of zero or only of the secret need widening too, and the worked example for the basis value gets a second point to match.

A test should pin the numbers above: 0x05 from `recover`, 0x0e from `recoverShare` at 3 and at 20, and 0x0b at 2. It should check that x values 0 and 17 are refused, and that equal x values still raise the existing message through both methods. A round trip is worth having as well: regenerate a share, combine it with one of the originals, and expect the same secret. With a modulus of two or more bytes, a small share value should come back padded with leading zeros to full width.

@@ -1,7 +1,7 @@
 /*
- * Recovers a shared secret by Lagrange interpolation at zero over BigInteger arithmetic modulo the
- * modulus. It returns it as a fixed-width byte array, and unpad strips a trailing length-byte
- * padding from such a result.
+ * Recovers a shared secret by Lagrange interpolation at zero, or a single share by interpolation at
+ * its x value, over BigInteger arithmetic modulo the modulus. Both come back as fixed-width byte
+ * arrays, and unpad strips a trailing length-byte padding from a recovered secret.
  */
 package com.peldevo.shaded.com.rsa.jcm.c;
 
@@ -10,7 +10,8 @@
 import java.math.BigInteger;
 
 /**
- * Recovery of a secret shared with Shamir's scheme over the prime field of a modulus.
+ * Recovery of a secret shared with Shamir's scheme over the prime field of a modulus, and of lost
+ * shares of such a secret.
  */
 public final class ShamirSecretRecovery {
 
@@ -26,20 +27,45 @@
      */
     public static byte[] recover(byte[] modulus, byte[][] x, byte[][] y, Object random) {
         BigInteger p = new BigInteger(1, modulus);
-        BigInteger secret = BigInteger.ZERO;
+        return toFixedWidth(interpolate(p, x, y, BigInteger.ZERO), modulus.length);
+    }
+
+    /**
+     * Computes the y value of the share at shareX from the points (x[i], y[i]) of other shares, as
+     * an unsigned big-endian number as long as the modulus. There must be as many points as the
+     * recovery of the secret needs; fewer give a wrong value without an error. The result is not
+     * padded, so unpad does not apply to it.
+     *
+     * @param shareX the x value of the wanted share; not zero modulo the modulus, where the
+     *               polynomial gives the secret.
+     */
+    public static byte[] recoverShare(byte[] modulus, byte[][] x, byte[][] y, byte[] shareX) {
+        BigInteger p = new BigInteger(1, modulus);
+        BigInteger at = new BigInteger(1, shareX).mod(p);
+        if (at.signum() == 0) {
+            throw new InvalidAlgorithmParameterException("Share x value is zero.");
+        }
+        return toFixedWidth(interpolate(p, x, y, at), modulus.length);
+    }
+
+    /**
+     * Returns the value modulo p, at the given point, of the polynomial through (x[i], y[i]).
+     */
+    private static BigInteger interpolate(BigInteger p, byte[][] x, byte[][] y, BigInteger at) {
+        BigInteger sum = BigInteger.ZERO;
         for (int i = 0; i < x.length; i++) {
             BigInteger xi = new BigInteger(1, x[i]);
             BigInteger num = BigInteger.ONE;
             BigInteger den = BigInteger.ONE;
-            // The basis value at zero for point i is the product over j ≠ i of x_j / (x_j − x_i),
-            // with num and den reduced mod p. For example, with x = 1, 2 and i = 0: num = 2, den =
-            // 1, basis 2.
+            // The basis value for point i is the product over j ≠ i of (x_j − at) / (x_j − x_i),
+            // with num and den reduced mod p. For example, with x = 1, 2 and i = 0: at zero num =
+            // 2, den = 1, basis 2; at 3 num = p − 1, den = 1, basis p − 1.
             for (int j = 0; j < x.length; j++) {
                 if (j == i) {
                     continue;
                 }
                 BigInteger xj = new BigInteger(1, x[j]);
-                num = num.multiply(xj).mod(p);
+                num = num.multiply(xj.subtract(at)).mod(p);
                 den = den.multiply(xj.subtract(xi)).mod(p);
             }
             // This also catches x values that differ as bytes but are congruent modulo p.
@@ -47,10 +73,17 @@
                 throw new InvalidAlgorithmParameterException("Shares with equal x values.");
             }
             BigInteger term = new BigInteger(1, y[i]).multiply(num).multiply(den.modInverse(p));
-            secret = secret.add(term).mod(p);
+            sum = sum.add(term).mod(p);
         }
-        byte[] value = secret.toByteArray();
-        byte[] out = new byte[modulus.length];
+        return sum;
+    }
+
+    /**
+     * Encodes a non-negative number as an unsigned big-endian array of the given width.
+     */
+    private static byte[] toFixedWidth(BigInteger number, int width) {
+        byte[] value = number.toByteArray();
+        byte[] out = new byte[width];
         int n = Math.min(value.length, out.length);
         // toByteArray may add a leading zero sign byte. Copying the low n bytes right-aligned
         // drops that byte and zero-pads shorter values: secret 0x80 with a one-byte modulus gives
